Cached images never expire from disk. Once a picture for a URL has been written, it is served from the cache directory forever, so an image that changes on the server is never fetched again, and the files only go away when the whole cache is cleared. Disk entries should have a maximum age. Past that age they should count as missing, so the fresh image is downloaded and stored in their place.

Today getBitmapFromDiskCache only asks whether the md5-named file exists. If it does, the file is decoded and promoted to the memory cache, however old it is. addBitmapToCache makes the problem permanent. Its comment says an existing file is never rewritten, and the `if (file.exists()) return;` check enforces that. So even when a caller downloads a newer bitmap for the same URL, only the memory copy changes. On the next cold start the old file on disk wins again. Nothing in the class ever deletes a single entry. Only clearCaches deletes anything, and it wipes the whole directory.

I want a fixed maximum age for disk entries, measured from the file's lastModified. A small private helper compares System.currentTimeMillis() minus lastModified against a constant of seven days (7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms). The check runs in two places. On read, an expired file is deleted and null is returned. The BitmapCache and ImageFetcher callers already treat a null from the disk cache as a miss and probably go on to download the URL. On write, the early return now applies only to a file that exists and has not expired. An expired file is overwritten by the FileOutputStream, which also resets its lastModified. That way an old entry is refreshed whichever path reaches it first. I considered an LRU size cap for the directory as well, but that would mean listing and sorting files on every write. It would also do nothing for the actual gap, which is stale content rather than disk usage.

Some edge cases. File.lastModified returns 0 when it cannot read the time, so the computed age is huge and the entry counts as expired. That is the safe direction, because it only costs a re-download. If the device clock moves backwards, the age can come out negative. Since the test is a strict `age > DISK_CACHE_MAX_AGE`, such a file is simply kept. The memory cache is deliberately left alone. Its entries live only as long as the process and are bounded by the LruCache budget, so getBitmapFromMemCache keeps its current behaviour. clearCaches also stays as it is. The comment above the write check has to be reworded, since "never rewritten" is no longer true.

Here is an example. Suppose a PNG for some URL was written eight days ago. Today getBitmapFromDiskCache decodes it, puts it in memory and returns it. With the change, the age of roughly 691,200,000 ms exceeds the limit, so the file is deleted and null comes back. After that, addBitmapToCache for the same URL writes a new file. A file written one day ago (86,400,000 ms) behaves the same under both versions: it is decoded and returned, and a later addBitmapToCache for that key still leaves it untouched.

The existing test writes a bitmap and reads it back from disk right away, so it is unaffected. A new case should set a file's lastModified to more than seven days in the past. It should then assert that getBitmapFromDiskCache returns null and that the file is gone. It should also check that addBitmapToCache on an expired file replaces it with a fresh timestamp.

@@ -24,6 +24,11 @@
      * findOrCreateCache's lock.
      */
     private static final HashMap<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
+
+    /**
+     * Disk entries older than this (7 days, in milliseconds) count as missing and are replaced.
+     */
+    private static final long DISK_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
@@ -63,6 +68,11 @@
         File file = getDiskFile(key);
         if (!file.exists())
             return null;
+        // An expired file is deleted and treated as a miss, so the image is fetched again.
+        if (isExpired(file)) {
+            file.delete();
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // Only a decoded bitmap is promoted to memory. A file that fails to decode stays on disk
         // and gives null.
@@ -71,14 +81,20 @@
         return bitmap;
     }
 
+    private static boolean isExpired(File file) {
+        // lastModified gives 0 when unknown, which makes the file count as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > DISK_CACHE_MAX_AGE;
+    }
+
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null)
             return;
         mMemoryCache.put(key, bitmap);
         File file = getDiskFile(key);
-        // An existing file is never rewritten, so a new bitmap under the same key changes only the
-        // memory copy.
-        if (file.exists())
+        // An existing file is rewritten only once it has expired. Until then a new bitmap under the
+        // same key changes only the memory copy.
+        if (file.exists() && !isExpired(file))
             return;
         FileOutputStream out = null;
         try {
